The two template pages are defined in two places that must be kept in step by hand. The tab titles sit in one string array, and the adapter picks the fragment with a bare "position 0 or anything else" check. The array's length fixes the page count. Reordering the titles, or adding a third template, silently pairs titles with the wrong fragments. Each page's title and fragment should be declared together, once, with the page order following from that declaration. The tabs, the fragments, the page count and the meaning of "KEY_COURSE_POSITION" must stay exactly as they are today.

Right now the activity describes its pages in two unconnected ways. CONTENT is a private static String array holding "孩子模板" and "家长模板". getCount returns CONTENT.length and getPageTitle indexes into it. getItem does not look at CONTENT at all. It returns a SelfAssChildFragment when position == 0 and a SelfAssParentFragment otherwise. The only thing tying them together is a comment on CONTENT saying its order must match getItem. That is exactly the kind of invariant a comment cannot enforce.

The weakness shows as soon as someone touches the list. Suppose the titles are swapped so the parent template comes first. The tab labelled "家长模板" would then show the child fragment, and nothing would fail. Adding a third title is worse. getCount becomes 3 and getPageTitle works, but getItem maps both positions 1 and 2 to SelfAssParentFragment, because its "otherwise" branch swallows every position that is not 0. The ternary is an awkward stand-in for what is really a small, fixed, ordered set of pages, each with a title and a way to build its fragment.

Java already has the idiom for a fixed, ordered set of named things: an enum. I plan to declare a private nested enum Page with CHILD first and PARENT second. Each constant carries its tab title and overrides an abstract newFragment method that returns a fresh fragment of the right type. The adapter then derives everything from Page.values(). getCount is its length, getPageTitle reads the title of the constant at the position, and getItem asks that constant for a new fragment. Title, fragment and position are then declared in the same constant and cannot drift apart.

I considered keeping CONTENT and turning getItem into a switch over position with explicit cases. That still leaves two lists that must agree, just spelled differently. A parallel array of fragment classes created by reflection would also work, but it trades a compile-time pairing for newInstance calls and checked exceptions. The rest of the code does not need that. Constant-specific method bodies keep plain "new SelfAssChildFragment()" calls, written the same way as today, and they compile on the older Java level an Android support-library project like this probably targets. That rules out lambdas or method references.

Position stays meaningful to callers. The starting page comes from the "KEY_COURSE_POSITION" extra, where 0 means the child template and 1 the parent template. The callers that launch this activity probably put plain integers into that extra, and the class doc still says the extra selects the initial page. So the enum's declaration order has to reproduce today's order exactly, with CHILD at ordinal 0 and PARENT at ordinal 1. I keep the extra's key string as it is. I write the default in onCreate as Page.CHILD.ordinal() rather than a bare 0, so the default visibly means "the child page" and follows the enum if it ever gains a page in front. Today that value is still 0, so the default behaviour does not move.

Here is one example. With no extra, the present code calls setCurrentItem(0). The adapter's getItem(0) returns SelfAssChildFragment and getPageTitle(0) returns "孩子模板". Under the new lines the default is Page.CHILD.ordinal(), which is 0, and Page.values()[0] is CHILD. So getItem(0) returns SelfAssChildFragment and getPageTitle(0) returns "孩子模板". Here is a second. With KEY_COURSE_POSITION set to 1, both versions open page 1. Today that is the "otherwise" branch giving SelfAssParentFragment with title CONTENT[1], "家长模板". Afterwards it is PARENT, giving the same fragment type and the same title. getCount is 2 in both cases.

There is one behavioural edge to check. The old getItem never throws, because any position other than 0 yields a parent fragment. The new getItem indexes Page.values(), so a position of 2 or more would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, and getCount is now the same array's length, so no real call reaches that branch. The old getPageTitle already threw for such positions anyway. The comment in getItem that promises "any position other than 0 gives the parent fragment" becomes false, so I rewrite it to say the adapter only asks for positions below getCount.

An out-of-range extra is worth a thought too. setCurrentItem is handed whatever integer the intent carries, and ViewPager clamps it to the valid range. Nothing in that path changes, so an extra of 5 still lands on the last page and a negative one on the first.

Comments need mending in two more places. The file header says the TabPageIndicator takes its titles from CONTENT. After this change that is no longer true, so the header should say each page is a Page constant that carries its title and builds its own fragment, with its ordinal as its position. The onCreate comment about the default is reworded to match the new default expression. The Chinese class doc talks only about the two templates and the extra, and it stays accurate. CONTENT is private, so removing it cannot affect other classes. The adapter, the activity name and its View.OnClickListener role are untouched.

Calling Page.values() in three adapter methods clones a two-element array each time. These methods run a handful of times per page, so I do not cache the array. A cached copy would be one more piece of state to explain for no measurable gain.

A test should pin down the mapping the enum now owns. It should build the activity with no extra and check that the pager is on page 0, that the adapter count is 2, and that titles 0 and 1 are "孩子模板" and "家长模板". It should check that getItem(0) is a SelfAssChildFragment and getItem(1) is a SelfAssParentFragment. A second case should start with KEY_COURSE_POSITION set to 1 and expect current item 1 with the parent fragment. The existing Robolectric setup, which builds the activity from an intent, is already shaped for exactly these checks.

@@ -1,7 +1,8 @@
 /*
  * Hosts the child template and the parent template as two pages in a ViewPager, with a
- * TabPageIndicator that takes its tab titles from CONTENT. The adapter creates a fresh fragment
- * for each position. The starting page comes from the "KEY_COURSE_POSITION" extra.
+ * TabPageIndicator showing their tab titles. Each page is a Page constant that carries its title
+ * and builds its own fresh fragment; the constant's ordinal is its position in the pager. The
+ * starting page comes from the "KEY_COURSE_POSITION" extra.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -30,10 +31,33 @@
 public class FamilySelfAssessModelActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Tab titles. Its length fixes the page count at two, and its order must match getItem, where
-	 * position 0 is the child fragment.
+	 * The pages in tab order. Declaration order is the pager position, which callers pass through
+	 * "KEY_COURSE_POSITION", so CHILD must stay at 0 and PARENT at 1.
 	 */
-	private static final String[] CONTENT = new String[] { "孩子模板", "家长模板" };
+	private enum Page {
+		CHILD("孩子模板") {
+			@Override
+			Fragment newFragment() {
+				return new SelfAssChildFragment();
+			}
+		},
+		PARENT("家长模板") {
+			@Override
+			Fragment newFragment() {
+				return new SelfAssParentFragment();
+			}
+		};
+
+		final String title;
+
+		Page(String title) {
+			this.title = title;
+		}
+
+		/** Builds a new fragment for this page; called only when the pager has none yet. */
+		abstract Fragment newFragment();
+	}
+
 	@ViewInject(R.id.btn_left)
 	ImageButton btn_left;
 	@ViewInject(R.id.tv_title)
@@ -55,8 +79,9 @@
 		btn_left.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
-		// The default 0 opens the child template; 1 opens the parent template.
-		viewPager.setCurrentItem(getIntent().getIntExtra("KEY_COURSE_POSITION", 0));
+		// The extra is a Page position: the default opens the child template, 1 opens the parent
+		// template.
+		viewPager.setCurrentItem(getIntent().getIntExtra("KEY_COURSE_POSITION", Page.CHILD.ordinal()));
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setVisibility(View.VISIBLE);
 		// The pager already has its adapter and current item at this point, so the indicator can
@@ -72,19 +97,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 gives the parent fragment. FragmentPagerAdapter calls this
-			// only when it has no fragment yet for that position.
-			return position == 0 ? new SelfAssChildFragment() : new SelfAssParentFragment();
+			// FragmentPagerAdapter calls this only when it has no fragment yet for that position,
+			// and only for positions below getCount.
+			return Page.values()[position].newFragment();
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return Page.values().length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position];
+			return Page.values()[position].title;
 		}
 	}
 
